The list callback for the game fragments always shows every game of the response. Each game's "categories" array is parsed but then thrown away, so there is no way to show only the games of one category, such as puzzle games, from the same feed. Callers should be able to give an optional category and get only the matching games as rows. Matching should ignore case and surrounding spaces. Existing callers that give no category must keep getting exactly the list, flags and error handling they get today.

Today `onResponse` clears `fragment0.games`, starts a fresh `gamesArray`, and walks the response array. For each element it builds a `GameItem` from `image_path`, `name` and `description`. It then reads the element's `categories` array into `categoryList0`, and after that it adds the item to `games` and the raw object to `gamesArray`. `categoryList0` is filled and then never looked at again. The parsing work for categories is already there, but nothing acts on it, and every game in the response becomes a row.

That is the gap. The response already tells us which categories each game belongs to, so limiting a list to one category is a natural option for this callback. Without it, a caller wanting only one category has no choice but to take the whole feed.

I want the option to be opt-in and invisible to existing callers. Callers in the program construct this class with two arguments: the fragment and an int kind. Examples are `new GameListCallback(this, 1)`, `(action, 0)`, `(puzzle, 2)` and `(strategy, 4)`. So the two-argument constructor stays and delegates to a new three-argument one with a null filter. The new constructor takes the filter, and the filter is kept in a new public final field, `category`, next to `kind` and `target`. A null filter means "list everything", which is exactly today's behaviour. I considered overloading `kind` with extra values to pick a category. That would tangle two unrelated concerns, because `kind` selects which fragment the error path casts to. Numbers would also be a poor way to name categories that arrive as strings in the JSON.

Matching should be forgiving, because the category strings come from a server feed and the filter comes from code or UI. I normalize both sides the same way with one small static helper. It trims the value. It returns null for null or blank input, using `isEmpty()` after the trim. Otherwise it lowercases with `Locale.ROOT`, so the comparison does not depend on the device locale; the Turkish dotless-i problem is the classic trap there. The filter is normalized once in the constructor, so the field already holds the canonical form. A blank filter becomes null and therefore means "no filter", not "match only games with a blank category". That seems the least surprising reading. Using `Locale` needs a new import of `java.util.Locale`.

The check itself goes in a private instance method, `acceptsCategories`, which takes the already-built `categoryList0`. If `category` is null it returns true. Otherwise it returns true as soon as any entry normalizes to the filter, and false if none does. In the loop, the call sits after the categories are read and before the two adds. A game that fails the check hits `continue` and is added to neither `games` nor `gamesArray`. Skipping both together matters: the doc comment says `gamesArray` gets each entry that becomes a row, so the two collections likely line up by index for whatever handles row clicks. Filtering only one of them would break that pairing.

The flag block stays where it is, keyed on `i == 0`, and it runs before the filter check. So `direct`, `sa` and `open` are still read from the first element of the response even when that element's game is filtered out. I think that is right. The flags describe the response, not a particular row, and the existing comment ("Flags come from the first element only") stays true. I will say this in the method's doc comment so nobody is surprised.

Error handling inside the loop is unchanged. A missing `categories` key or a bad entry still throws `JSONException` before the filter is consulted. The catch block still prints the stack trace, hides the indicator and calls `logLoadError`, so a malformed element is reported the same way whether or not a filter is set. A well-formed element that simply does not match the filter is not an error, so it reaches `continue` silently and triggers no `logLoadError`. After the loop, `adapter.notifyDataSetChanged()` and `loadingIndicator.hide()` still run unconditionally. A response where nothing matches therefore yields an empty list with the indicator hidden, just like an empty response does today.

Take an example response with two elements. The first is game A with categories ["Action", "Puzzle"]; the second is game B with ["Strategy"]. Under the present lines, whatever was passed, both A and B become rows, `gamesArray` holds both objects, and the flags come from A. Under the new lines with the two-argument constructor, `category` is null and the result is the same: two rows, flags from A. With the three-argument constructor and a filter of " puzzle ", the filter normalizes to "puzzle". A's entries normalize to "action" and "puzzle", so A passes. B's only entry normalizes to "strategy", so B is skipped. The list shows one row, `gamesArray` holds only A's object, and the flags still come from A.

Now swap the order so B comes first, and keep the " puzzle " filter. The flags are read from B, because it is element 0, but B is not listed. A is the only row. With a filter of "Racing", neither game passes. `games` and `gamesArray` end up empty, the adapter is notified, and the indicator is hidden. The flags are still set from the first element, which differs from a truly empty array, where the old flags are kept. The doc comment will spell out both cases.

`onErrorResponse` does not touch the filter, and nothing there changes. The switch on `kind` still picks FeaturedGamesFragment, PuzzleFragment or StrategyFragment, with the same logging and fallbacks. The class doc comment gets a line for the new argument, and the first paragraph mentions that the listed games may be limited to one category.

For tests, I would pin down a few things. The two-argument constructor must leave `category` null and list every well-formed game, as today. A mixed-case, space-padded filter must match an entry such as "Puzzle". A blank filter must behave like no filter. Non-matching games must be missing from both `games` and `gamesArray`, keeping the two the same length. Flags must come from element 0 even when that element is filtered out. A response where nothing matches must still hide the indicator and must not call `logLoadError`, while an element without `categories` must still call it.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,11 +14,13 @@
  * Volley listener for the game list fragments.<br/><br/>
  *
  * <p>{@link #onResponse(Object)} fills an {@link ActionGamesFragment} with the games of a JSON response,
+ * optionally limited to the games of one category,
  * {@link #onErrorResponse} handles a request error for the fragment selected by the type.<br/><br/>
  *
  * <p>Arguments:<br/>
  * <b>frag</b> The fragment that receives the callbacks.<br/>
  * <b>type</b> Selects the fragment handled on error.<br/>
+ * <b>filter</b> Optional category; when set, only games listing it become rows.<br/>
  */
 
 public final class GameListCallback implements com.android.volley.Response.Listener, com.android.volley.Response.ErrorListener {
@@ -33,17 +36,34 @@
     public final int kind;
 
     /**
-     * Constructor.<br/>
+     * Category the listed games must belong to, trimmed and lowercased, or null to list every game.<br/>
+     */
+    public final String category;
+
+    /**
+     * Constructor that lists every game of the response.<br/>
      */
     public GameListCallback (final androidx.fragment.app.Fragment frag, final int type) {
+        this(frag, type, null);
+    }
+
+    /**
+     * Constructor that lists only the games of one category. The category is compared with the
+     * entries of "categories" ignoring case and surrounding spaces; a null or blank filter lists
+     * every game.<br/>
+     */
+    public GameListCallback (final androidx.fragment.app.Fragment frag, final int type, final String filter) {
         this.kind = type;
         this.target = frag;
+        this.category = normalizeCategory(filter);
     }
 
     /**
      * Always casts the target to ActionGamesFragment, whatever kind holds. The games of the
-     * response replace the listed ones, and gamesArray gets each entry that becomes a row. An
-     * empty array keeps the old flags, yet still refreshes the adapter and hides the indicator.
+     * response that pass the category filter replace the listed ones, and gamesArray gets each
+     * entry that becomes a row, so both stay in step. The flags are read from the first element
+     * even when its game is filtered out. An empty array keeps the old flags; an array without a
+     * matching game empties the list. Both still refresh the adapter and hide the indicator.
      */
     @Override
     public final void onResponse(final Object object) {
@@ -70,6 +90,10 @@
                 for (int k = 0; k < jsonArray0.length(); k++) {
                     categoryList0.add(jsonArray0.getString(k));
                 }
+                // Games outside the requested category are left out of both games and gamesArray.
+                if (!this.acceptsCategories(categoryList0)) {
+                    continue;
+                }
                 fragment0.games.add(gameItem0);
                 fragment0.gamesArray.put(object0);
             } catch ( final JSONException exception) {
@@ -82,6 +106,35 @@
         }
         fragment0.adapter.notifyDataSetChanged();
         fragment0.loadingIndicator.hide();
+    }
+
+    /**
+     * Tells whether a game with the given categories passes the category filter.<br/>
+     */
+    private boolean acceptsCategories(final List<String> categories) {
+        if (this.category == null) {
+            return true;
+        }
+        for (final String entry : categories) {
+            if (this.category.equals(normalizeCategory(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lowercases a category, turning a null or blank one into null.<br/>
+     */
+    private static String normalizeCategory(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
